In `RefreshMode.FOREGROUND`, every return to the foreground fetches the domain list at once, however recently it was updated. Someone who switches between apps a few times a minute causes a request each time, even when `refreshInterval` is ten minutes, so the interval does not limit traffic as its name suggests.

Please add an opt-in setting on `DomainWhitelistManager.Config` that makes a foreground return wait for whatever is left of the interval since the last applied update, and fetch at once if none has been applied or the interval has passed. It should be off by default, existing `Config` calls must still compile, and `FULL` mode should not change.

The cause lies in how the foreground timer starts. `ForegroundRefreshLifecycleEventObserver` creates a new timer on each `ON_START` and disposes of it on `ON_STOP`. `createRefreshTimer` always passes `0L` as the initial delay to `Observable.interval`, so the first tick comes immediately. `refreshInterval` therefore only spaces the ticks within one uninterrupted stay in the foreground, and nothing carries over from one stay to the next.

To carry the schedule across stays, I need to know when the list was last refreshed. `WhitelistUpdater` is the right place to record that, because its `accept` is the step that replaces the in-memory list. A timestamp taken when the timer ticks would be simpler, but it would also count attempts that bring no new list, and the user would then wait most of an interval with old data. If only an applied update counts, a fetch that never reaches `WhitelistUpdater` leaves the previous time in place, and the next return is judged against that.

I considered keeping one timer alive across `ON_STOP`, but that would fetch in the background, which is what `FOREGROUND` mode is meant to avoid. Skipping ticks that come too early is also worse: the timer would still start at zero, and after a skipped first tick the next would be a full `refreshInterval` away, so the list could be almost two intervals old before it is refreshed. Setting the initial delay to the remaining time puts the first tick where it is due, and later ticks follow at the normal period.

With `refreshInterval` at 600000, suppose an update was applied and the app returns to the foreground 240000 milliseconds later. Today the delay is `0L`, so a fetch starts at once. With the setting on, the delay is 600000 minus 240000, which is 360000, and the fetch comes six minutes after the return. If the app returns after 720000 milliseconds instead, the subtraction gives -120000, which is raised to 0, so the fetch starts immediately just as it does now. Several short visits cannot postpone the refresh indefinitely, because the recorded time moves only when an update is applied, not when a timer starts.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can, and it keeps counting while the device is asleep, which `SystemClock.uptimeMillis()` does not. That matters because the phone may well sleep between two visits. The time is kept in memory only, as a nullable value, so a new process starts without one and fetches at once. A list loaded from storage does not count as a recent update, because its age is unknown.

The setting becomes a last constructor parameter of `Config` with the default `false`. The application class already builds a `Config` with `RefreshMode.FOREGROUND`, and a trailing default leaves that call valid and its behaviour as it is today. I prefer this to a third `RefreshMode`, since the choice only refines when a foreground timer first ticks, and a new enum value could break an exhaustive `when` over the modes. The comment on `Config` should say that the setting has no effect in `FULL` mode.

`createRefreshTimer` takes the initial delay as a parameter that defaults to `0L`, so any call without an argument keeps its immediate first tick. Only the `ON_START` branch passes the computed delay. The comment above the function says that the timer fires at once, which would no longer hold in every case, so it has to change too. Both the recorded time and the lifecycle events are probably handled on the main thread, so I see no need for synchronisation.

A test should pin down the delay in four situations: setting off, setting on with no update yet, setting on partway through the interval, and setting on after the interval has passed. Only the third should give a delay above zero. It is also worth checking that two `ON_START` events with no update between them give a shrinking delay rather than a fresh full interval, and that an update applied in between starts the count again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -166,7 +167,15 @@
     }
 
     private object WhitelistUpdater : Consumer<List<String>> {
+        /**
+         * Time of the last applied update on the SystemClock.elapsedRealtime clock, or null when
+         * this process has not applied one yet.
+         */
+        var lastUpdateTime: Long? = null
+            private set
+
         override fun accept(t: List<String>) {
+            lastUpdateTime = SystemClock.elapsedRealtime()
             // The list is replaced rather than merged, so domains missing from the latest response
             // stop being allowed.
             domainList.clear()
@@ -216,7 +225,8 @@
             when (event) {
                 // Each start event creates a new timer; the one before it was disposed at the
                 // previous ON_STOP.
-                Lifecycle.Event.ON_START -> disposable = createRefreshTimer()
+                Lifecycle.Event.ON_START ->
+                    disposable = createRefreshTimer(remainingRefreshDelay())
                 Lifecycle.Event.ON_STOP -> disposeQuietly(disposable)
                 else -> {}
             }
@@ -233,13 +243,27 @@
     }
 
     /**
-     * Fires at once (initial delay 0) and then every refreshInterval milliseconds on the
-     * computation scheduler; with 600000, for example, a fetch runs at start and then every ten
-     * minutes.
-     */
-    private fun createRefreshTimer(): Disposable {
+     * Milliseconds to wait before the first fetch of a foreground timer. It is 0 unless
+     * keepForegroundSchedule is set and the last applied update is younger than refreshInterval.
+     */
+    private fun remainingRefreshDelay(): Long {
+        if (!config.keepForegroundSchedule) {
+            return 0L
+        }
+        // Without an update in this process the age of the list is unknown, so fetch at once.
+        val lastUpdate = WhitelistUpdater.lastUpdateTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdate
+        return (config.refreshInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fires after initialDelay milliseconds, at once by default, and then every refreshInterval
+     * milliseconds on the computation scheduler; with 0 and 600000, for example, a fetch runs at
+     * start and then every ten minutes.
+     */
+    private fun createRefreshTimer(initialDelay: Long = 0L): Disposable {
         return Observable.interval(
-            0L,
+            initialDelay,
             config.refreshInterval,
             TimeUnit.MILLISECONDS,
             Schedulers.computation()
@@ -261,13 +285,16 @@
 
     /**
      * refreshInterval is in milliseconds; debugMode makes isDomainAllowed accept any URL that has
-     * a host.
+     * a host. keepForegroundSchedule makes a return to the foreground wait for the rest of
+     * refreshInterval since the last applied update instead of fetching at once; it has no effect
+     * in FULL mode.
      */
     data class Config(
         val retrofit: Retrofit,
         val refreshInterval: Long,
         val refreshMode: RefreshMode,
-        val debugMode: Boolean) {
+        val debugMode: Boolean,
+        val keepForegroundSchedule: Boolean = false) {
         companion object {
             private val DEFAULT_REFRESH_MODE = RefreshMode.FOREGROUND
         }
